The shared listener that closes a channel on failure treats every unsuccessful outcome alike. A caller who cancels an operation on purpose, or who can recover from a particular failure, loses the whole connection. The only way round it is to write a listener by hand and repeat the closing rule.

Let callers supply their own condition for which unsuccessful futures leave the channel open. Every other failure should still close it, and success should never consult the condition. A missing condition should be rejected when the listener is requested. CLOSE and CLOSE_ON_FAILURE must behave exactly as today.

CLOSE_ON_FAILURE decides with a single test: if future.isSuccess() is false, it calls future.getChannel().close(). The comment above that test says outright that a failed or a cancelled operation reaches the close. The listener asks nothing else about the future, so a caller who cancels deliberately gets the same result as one whose write really broke. Its Javadoc only says that the channel closes when the operation did not succeed, which makes the cancelled case easy to overlook.

I don't want to change that test. Callers who register the constant rely on cancellation closing the channel, and it is one instance shared by all of them, so it cannot carry one caller's preference. What is missing is a way to build a listener that applies the same rule with an exception chosen by the caller. That calls for a static factory on the interface, which I name closeOnFailureUnless, taking a Predicate over ChannelFuture and returning a new listener on each call.

A further constant that spares only cancelled operations would be smaller, but it settles one case and invites another constant for the next. With a predicate, cancellation is just one condition, and a caller can equally look at whatever the future says about its failure. I type the parameter as Predicate<? super ChannelFuture>, so a predicate written against a broader type also fits. It is a standard library type and needs only an import.

For the closing itself I delegate to CLOSE_ON_FAILURE instead of repeating the isSuccess() check and the close call. The constant's method has other statements ahead of that check, and a second copy of just the close would quietly skip them. Delegating means the new listener is the constant with one early return in front of it. The only completions that never reach the constant are unsuccessful ones that the predicate accepts or throws on. I add a remark beside the constant's check, so that whoever alters it knows that the factory counts on it.

Take a cancelled future, where isSuccess() returns false. Under the present lines the negated check is true and the channel is closed, whatever the caller intended. With a listener built from a predicate that returns true for this future, both halves of the new condition hold, operationComplete returns, and close() is not called. If the predicate returns false for it, control passes to CLOSE_ON_FAILURE and the channel closes just as it does now. For a successful future isSuccess() returns true, so the && stops before the predicate, the constant runs, and its own check leaves the channel open.

A null predicate deserves an immediate answer. Without a check it would go unnoticed through every successful operation and blow up on the first failure, which is exactly when the channel ought to be closed. So the factory throws NullPointerException up front. If the predicate itself throws, the exception leaves operationComplete before any close. The interface method already permits exceptions, but how each future handles one still has to be checked. CompleteChannelFuture calls listener.operationComplete(this) on the listener it is given, so there the predicate probably runs during addListener itself.

Because each call creates a fresh object holding its predicate, two calls give two distinct listeners. Anyone who plans to use removeListener should keep the reference they registered, since matching is probably by equality or identity. The file's header comment describes the two constants as shared single instances, and its word "both" would become vague beside a factory, so I reword it to say which is which. The Javadoc of CLOSE_ON_FAILURE should spell out that cancellation counts as not succeeding, and point to the factory.

Tests should pin four things down with a fake future and channel. An accepted failure leaves the channel open, and a rejected one closes it. A successful future never calls the predicate, which a predicate that throws proves neatly. A null argument fails at the factory call, before any future is involved. I would also keep a case showing that CLOSE_ON_FAILURE still closes on a future whose isSuccess() is false, as that is the behaviour I promise to leave alone.

@@ -1,7 +1,9 @@
 /*
  * Declares the callback run when a ChannelFuture completes, plus two shared listeners. CLOSE
  * closes the future's channel unconditionally. CLOSE_ON_FAILURE closes it only when isSuccess()
- * reports false. As interface fields both are implicitly public static final and are created once,
+ * reports false. closeOnFailureUnless builds a listener, new on each call, that spares the failures
+ * a caller's predicate accepts and hands every other completion to CLOSE_ON_FAILURE. As interface
+ * fields the two constants are implicitly public static final and are created once,
  * when the interface is initialized. Every caller shares those single instances, which keep no
  * per-future state. CLOSE comes from the static method createCloseListener, whose anonymous class
  * runs helper calls in an instance initializer before the object is returned.
@@ -16,6 +18,7 @@
 import j$.util.stream.p4;
 
 import java.util.EventListener;
+import java.util.function.Predicate;
 
 import kotlin.sequences.q_2;
 
@@ -107,7 +110,9 @@
 
     /**
      * A {@link ChannelFutureListener} that closes the {@link Channel} when the
-     * operation did not succeed.
+     * operation did not succeed.  A cancelled operation counts as one that did
+     * not succeed.  Use {@link #closeOnFailureUnless(Predicate)} to leave the
+     * {@link Channel} open for some of these outcomes.
      */
     ChannelFutureListener CLOSE_ON_FAILURE = new ChannelFutureListener() {
         {
@@ -168,12 +173,43 @@
                 probe |= b.s(probe) ? 1 : 0;
             }
             // A successful operation leaves the channel open; only a failed or cancelled one
-            // reaches the close.
+            // reaches the close. closeOnFailureUnless counts on this check for every future it
+            // passes on.
             if (!future.isSuccess()) {
                 future.getChannel().close();
             }
         }
     };
+
+    /**
+     * Returns a new {@link ChannelFutureListener} that acts like
+     * {@link #CLOSE_ON_FAILURE}, except that it leaves the {@link Channel} open
+     * when the operation did not succeed and the specified predicate accepts
+     * the {@link ChannelFuture}.  The predicate is not consulted for an
+     * operation that succeeded.
+     *
+     * @param tolerated  tells whether an unsuccessful {@link ChannelFuture}
+     *                   should leave its {@link Channel} open
+     *
+     * @throws NullPointerException if the specified predicate is {@code null}
+     */
+    static ChannelFutureListener closeOnFailureUnless(Predicate<? super ChannelFuture> tolerated) {
+        // Rejected here, since a null would otherwise surface only at the first failure.
+        if (tolerated == null) {
+            throw new NullPointerException("tolerated");
+        }
+        return new ChannelFutureListener() {
+            // Only a failure the predicate accepts stops here; all else is left to the shared
+            // listener.
+            @Override
+            public void operationComplete(ChannelFuture future) throws Exception {
+                if (!future.isSuccess() && tolerated.test(future)) {
+                    return;
+                }
+                CLOSE_ON_FAILURE.operationComplete(future);
+            }
+        };
+    }
 
     /**
      * Invoked when the operation associated with the {@link ChannelFuture}
